Blank values in a retrieval element or in a product's stored names are taken for real ones. An element with an empty product_oid fails with a number format error, even when it carries a usable exposure_oid. A product whose new name is blank produces a path to the repository's top level instead of to a file.

Blank should mean absent in both places, and spaces around an oid should not matter. An element with no usable oid should end like one that has none. The log should say how many products had no file name. Oids that are not numbers must still fail.

The choice between product and exposure in getPaths rests on one question: whether element.getValue(PRODUCT_OID) is something other than null. An empty string passes that test, so an element with a blank product_oid is treated as naming a product. The blank then travels into productsWhere, where Integer.valueOf(oid.toString()) throws a NumberFormatException. The exposure_oid in the same element is never looked at, however good it is.

The same confusion sits at the other end of the method. Each product gives a name, either the postcard new name or the new name, and the only check is that it is not null. If the stored name is an empty string, the path becomes EnvironmentDefs.REPOTOPLEVEL with nothing after it, marked as FilePath.FILELOCATION. That is the top of the repository presented as a single file. Whatever consumes the paths probably either fails on it or does something nobody asked for, and the product that caused it is not identified anywhere in this method.

Both faults have one cause, which is that null is the only form of absence the method recognises. I therefore want one small rule for what counts as a value, applied to the two oids and to the name. A private helper, textOf, takes any object and returns its trimmed text, or null when the object is null or the text is blank. It takes an Object because the element's values are handled as objects here, while names are strings, and the one signature serves both.

Take an element with product_oid "" and exposure_oid "2". Under the present lines the first condition is true, productsWhere is called for ProductOid with "", and Integer.valueOf("") throws. Under the new lines productOid is null, exposureOid is "2", and the query selects the products whose exposure has ExposureOid 2. For a product named "" the present lines add a path equal to REPOTOPLEVEL. The new lines add nothing for it and count it as having no file name.

I considered catching the NumberFormatException and falling through to the exposure, and I reject it. It would also swallow a product_oid such as "12a", which is a mistake in the request and not a missing value. Delivering a whole exposure in place of a mistyped product would be worse than failing. So "12a" still reaches Integer.valueOf and still throws, whether or not an exposure_oid stands beside it. The order of preference stays too: when both oids are usable, the product wins, as it does now.

Trimming has one effect that a caller can notice. An oid like " 7 " throws today, because Integer.valueOf does not accept surrounding spaces, and it will now be read as 7. I think that is right, since the spaces carry no meaning in a number. For names I am stricter: textOf only decides whether there is a name, and the path is still built from the name exactly as stored. Trimming it there could point at a different file from the one the product records.

When both oids are blank, or one is blank and the other missing, the element now reaches the existing else branch, which logs the invalid element and returns the empty set. Today a blank oid there raises an exception instead. This is a change in outcome, but it matches what already happens to an element carrying no oid at all, and I see no reason for the two to differ. The message text can stay as it is. I will put the rule in the comment on getPaths, along with the exception for oids that are not numbers.

Skipping a blank name quietly would replace a visible oddity with a silent gap, so I count the products that give no name and write the count to the log when it is above zero. Products with a null name are skipped today without a word, and they fall into the same count. I keep this at info level, because in a postcard request a product without a postcard is probably an ordinary situation. The line with the number of paths remains as it is, after the new one.

Callers put oids in as plain values such as "2", and those take the same branch and give the same query as before. Tests should pin down the blank product_oid beside a good exposure_oid, both oids blank giving an empty set, " 7 " being read as 7, and "12a" still throwing. One more should return a product with a blank name next to a named one, in both the ordinary and the postcard case, and expect exactly one path.

@@ -30,6 +30,7 @@
  * (product_oid) or an exposure (exposure_oid, all its products); the products come from the query
  * manager, and each file stands in the repository (EnvironmentDefs.REPOTOPLEVEL) under the
  * product's new name, or, for a postcard element, under its postcard new name.
+ * Blank oids and blank names count as absent.
  */
 public class FilterSpecifier implements FilterSpecifierInterface {
 
@@ -44,15 +45,24 @@
         this.rmiWrapper = rmiWrapper;
     }
 
+    /**
+     * Returns the paths of the files that the element asks for. The product_oid goes before the
+     * exposure_oid; a blank oid is passed over as if it were not there, and an element without any
+     * usable oid gives no paths. Products without a file name are left out.
+     *
+     * @throws NumberFormatException if the oid to be used is not a whole number
+     */
     public HashSet<FilePath> getPaths(RetrievalElement element, UserTO user) throws Exception {
         logger.info("RetrievalElement: " + element);
         HashSet<FilePath> result = new HashSet<FilePath>();
         EXSAModel model = EXSAModel.getInstance();
+        String productOid = textOf(element.getValue(PRODUCT_OID));
+        String exposureOid = textOf(element.getValue(EXPOSURE_OID));
         QueryBean query;
-        if (element.getValue(PRODUCT_OID) != null) {
-            query = productsWhere(model.PRODUCT, "ProductOid", element.getValue(PRODUCT_OID));
-        } else if (element.getValue(EXPOSURE_OID) != null) {
-            query = productsWhere(model.EXPOSURE, "ExposureOid", element.getValue(EXPOSURE_OID));
+        if (productOid != null) {
+            query = productsWhere(model.PRODUCT, "ProductOid", productOid);
+        } else if (exposureOid != null) {
+            query = productsWhere(model.EXPOSURE, "ExposureOid", exposureOid);
         } else {
             logger.error("Invalid RetrievalElement: neither " + PRODUCT_OID + " nor " + EXPOSURE_OID);
             return result;
@@ -61,26 +71,42 @@
         Object retrievalType = element.getValue("retrievalType");
         boolean postcard = retrievalType != null && retrievalType.toString().toUpperCase().indexOf("POSTCARD") > -1;
 
+        int withoutName = 0;
         ResultBean products = rmiWrapper.executeQueryThroghQM(query);
         while (products.hasNextItem()) {
             ProductTO product = (ProductTO) products.nextItem();
             String name = postcard ? product.getPostcardNewName() : product.getNewName();
-            if (name != null) {
+            // A blank name would give the top level of the repository itself, not a file in it
+            if (textOf(name) != null) {
                 result.add(new FilePath(EnvironmentDefs.REPOTOPLEVEL + name, FilePath.FILELOCATION));
+            } else {
+                withoutName++;
             }
+        }
+        if (withoutName > 0) {
+            logger.info(withoutName + " products without a file name for " + element);
         }
         logger.info(result.size() + " paths for " + element);
         return result;
     }
 
     /** Selects the products whose attribute (of the product or of its exposure) equals the oid. */
-    private static QueryBean productsWhere(Entity entity, String attribute, Object oid) throws Exception {
+    private static QueryBean productsWhere(Entity entity, String attribute, String oid) throws Exception {
         QueryBean query = new QueryBean();
         query.setSelectionItems(Collections.<SelectionItem>singletonList(
                 new EntityItem(new UmlEntity(EXSAModel.getInstance().PRODUCT))));
         query.setSearchFilter(new Comparison(ComparisonType.EQ,
                 new AttributeItem(new UmlEntity(entity).getAttribute(attribute)),
-                new LiteralItem(Integer.valueOf(oid.toString()), LiteralType.INTEGER)));
+                new LiteralItem(Integer.valueOf(oid), LiteralType.INTEGER)));
         return query;
     }
+
+    /** Returns the text of the value without surrounding spaces, or null if it is absent or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
